When the system recreates the asset list coach mark while the user is part-way through the four-step walkthrough, for example after a rotation, the walkthrough starts again at 1/4 and the user has to tap through hints they have already read. It should come back on the step the user had reached, with the same texts, highlight, arrow and container position as if they had tapped their way there, and Next should carry on from that step. A first launch, the single-page prompt, the launch intents and the returned results must stay as they are.

The walkthrough position lives only in the `step` field, which starts at 0 and is incremented by each Next tap. `onMAMCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `intent.extras`. The comment there says that this is deliberate for the mode and the offsets, and I agree with that. The position is different: the intent cannot know it, because the user produces it by tapping. A new activity instance therefore always has `step` at 0.

The second half of the problem is how the screen is drawn. `setupScreen2` writes the opening texts and the "1/4" counter unconditionally, and every later state is drawn inside the click listener of `nextButton`. No path shows step 2 or step 3 without a tap. Even if the number survived, nothing in the setup would use it.

An example makes this concrete. Say the activity is launched with `filterBottomY` at 420 and `cellBottomY` at 640, and the user taps Next twice. The counter reads "3/4" and the container's top margin is 640. If the activity is recreated now, `step` is 0 again, the counter reads "1/4", and the next tap gives "2/4" with a margin of 420. The user is two hints behind where they were.

Restoring only the number would make this worse. With `step` set back to 2 and the rest unchanged, the setup would still write "1/4", and the next tap would increment to 3 and jump straight to "4/4". The user would see the intro and then the last hint. Saving the position and drawing from the position therefore have to arrive together.

For saving, I override `onMAMSaveInstanceState`, the counterpart of the `onMAMCreate` override that this activity already uses as a `MAMAppCompatActivity`. It calls `super` and then puts `step` into the bundle under a private key. `onMAMCreate` reads the value back after `restoreState(intent.extras)` and before `showCurrentScreen()`, so the field is correct by the time anything is drawn. On a first launch the bundle is null and `step` keeps its 0.

I store nothing else. The recreated activity still has its launch intent, so the mode and the pixel offsets come from the same extras as before. Copying them into the bundle would create a second source for the same values and would contradict the existing comment in `onMAMCreate`. In the single-page mode the saved number is simply 0, and that mode does not use it.

For drawing, I turn the body of the listener into a local function, `showStep`, inside `setupScreen2`. It takes the position and keeps the existing `when`, with a new branch for 0 that holds the opening title, the Next label and "1/4". The setup calls it once with the current `step`, and the listener becomes the click handling, the increment and another call. The initial draw and the taps then share one path, so they cannot drift apart.

The real care is needed in step 2. Today it moves only the container, and its comment says that the highlight and arrow keep the inner constraints set in step 1. That holds while every user passes through step 1, but a restored activity starts from a freshly inflated layout. Opened directly, step 2 would lack the pinned highlight and arrow, and it would also lack the visible `topHighlight` that step 1 switches on. Step 2 therefore has to set all three itself.

I considered replaying every step from 0 up to the saved one. It would give the right picture with little code, but it would leave the hidden dependency between the steps in place, and a later change to step 1 could silently alter step 2. I prefer each position to set everything it needs. The price is that step 2 repeats some work after an ordinary tap, and connecting the same anchors again with the same zero margins has no visible effect.

To avoid copying constraint code into each branch, I move two pieces into private functions. `moveContainerTop` clones the root layout's constraints and connects the container's top to the root's top with the given margin. It replaces three nearly identical blocks, called with `filterBottomY`, `cellBottomY` and 0. `pinArrowBelowTopHighlight` holds the block that step 1 has now: the highlight at the container's top, the arrow below it, and the arrow's bottom anchor cleared.

Step 3 also calls `pinArrowBelowTopHighlight`, right after moving the container to margin 0. This looks redundant at first, because the arrow gets new anchors later in that step. The reason is the top highlight, which is still pinned to the container's top when the user arrives by tapping. Giving it the same anchor on a direct opening means both routes end with the same constraints. The order matters, so the call has to come before the step's own constraint set.

With the example values from above, the recreated activity reads 2 from the bundle, `showStep` writes "3/4", makes the highlight visible, pins the arrow and moves the container to 640. The next tap increments to 3 and gives "4/4" with margin 0. The tap after that reaches 4, which ends the walkthrough as it does today. On a first launch `showStep(0)` writes the same title, label and "1/4" as the present setup.

One limit remains. The offsets are pixels taken at launch, so after a rotation they may not match the list underneath. That is already true today as soon as the user taps past the intro, and this class cannot measure the list itself. `AssetFragment` passes the four values when it builds the walkthrough intent, so fresh positions would have to come from there. For callers nothing changes: `HomeActivity` still starts the single-page prompt through `createScreen1Intent`, and both factories keep their parameters.

A test should launch the walkthrough with two distinct offsets, tap Next twice, recreate the activity, and check the counter, the visibility of `topHighlight` and the container's top margin, then tap once more and expect "4/4". Running the same recreation after one and after three taps covers the other positions. For step 3 it is worth comparing the arrow's and the highlight's anchors with those of an activity that was only tapped through. A recreation before any tap should still show "1/4", and so should a plain first launch.

@@ -39,6 +39,7 @@
     /**
      * Walkthrough position, starting at 0. Each Next tap increments it before branching, so the
      * first tap shows step 1 with counter 2/4, and the fourth tap reaches step 4 and finishes.
+     * It is kept in the saved instance state, so a recreated activity opens on the same step.
      */
     private var step = 0
 
@@ -54,7 +55,20 @@
         // Reads the launch intent's extras, not savedInstanceState, so the mode and offsets always
         // come from the caller's intent.
         restoreState(intent.extras)
+        // Only the walkthrough position comes from savedInstanceState, which is null on a first
+        // launch and then leaves step at 0.
+        savedInstanceState?.let {
+            step = it.getInt(keyStep, 0)
+        }
         showCurrentScreen()
+    }
+
+    /**
+     * Stores only the walkthrough position. The mode and offsets stay in the launch intent.
+     */
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putInt(keyStep, step)
     }
 
     /**
@@ -121,16 +135,17 @@
 
         val bindingScreen = binding.screen2
         bindingScreen.container.visibility = View.VISIBLE
-        ViewHelper.setText(bindingScreen.titleText, Localizer.localize(getString(R.string.asset_coach_title)))
-        ViewHelper.setText(bindingScreen.nextButton, getString(R.string.coach_next))
-        // The initial state counts as 1/4 while step is still 0.
-        ViewHelper.setText(bindingScreen.stepCounterText, "1/4")
-
-        bindingScreen.nextButton.setOnClickListener {
-            ViewHelper.handleClick(it)
-            step++
-
-            when (step) {
+
+        // Each position sets everything it needs, because a recreated activity can open on any of
+        // them without having shown the earlier ones.
+        fun showStep(position: Int) {
+            when (position) {
+                0 -> {
+                    ViewHelper.setText(bindingScreen.titleText, Localizer.localize(getString(R.string.asset_coach_title)))
+                    ViewHelper.setText(bindingScreen.nextButton, getString(R.string.coach_next))
+                    // The initial state counts as 1/4 while step is still 0.
+                    ViewHelper.setText(bindingScreen.stepCounterText, "1/4")
+                }
                 1 -> {
                     bindingScreen.introLabel.visibility = View.GONE
                     ViewHelper.setText(bindingScreen.titleText, Localizer.localize(getString(R.string.asset_coach_filter)))
@@ -138,36 +153,19 @@
                     ViewHelper.setText(bindingScreen.stepCounterText, "2/4")
                     bindingScreen.topHighlight.visibility = View.VISIBLE
                     // Move the container down to the bottom of the filter bar
-                    val itemCs = ConstraintSet()
-                    // Cloning copies every child's current constraints, so applying the set
-                    // changes only the container's top connection.
-                    itemCs.clone(binding.rootLayout)
-                    // The margin is filterBottomY pixels from the root's top, so the container
-                    // starts where the filter bar ends. For example, 420 puts it 420 px down.
-                    itemCs.connect(bindingScreen.container.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP, filterBottomY)
-                    itemCs.applyTo(binding.rootLayout)
-
-                    // Inside the container, this pins the top highlight to the container's top and
-                    // hangs the arrow just below it. Clearing the arrow's bottom drops its earlier
-                    // bottom anchor.
-                    val floatingLabelCs = ConstraintSet()
-                    floatingLabelCs.clone(bindingScreen.container)
-                    floatingLabelCs.connect(bindingScreen.topHighlight.id, ConstraintSet.TOP, bindingScreen.container.id, ConstraintSet.TOP, 0)
-                    floatingLabelCs.connect(bindingScreen.arrowView.id,   ConstraintSet.TOP, bindingScreen.topHighlight.id,   ConstraintSet.BOTTOM, 0)
-                    floatingLabelCs.clear(bindingScreen.arrowView.id, ConstraintSet.BOTTOM)
-                    floatingLabelCs.applyTo(bindingScreen.container)
+                    moveContainerTop(filterBottomY)
+                    pinArrowBelowTopHighlight()
                 }
                 2 -> {
                     bindingScreen.introLabel.visibility = View.GONE
                     ViewHelper.setText(bindingScreen.titleText, Localizer.localize(getString(R.string.asset_coach_open)))
                     ViewHelper.setText(bindingScreen.nextButton, getString(R.string.coach_next))
                     ViewHelper.setText(bindingScreen.stepCounterText, "3/4")
-                    // Only the container's top moves, to cellBottomY. The highlight and arrow keep
-                    // the inner constraints set in step 1.
-                    val itemCs = ConstraintSet()
-                    itemCs.clone(binding.rootLayout)
-                    itemCs.connect(bindingScreen.container.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP, cellBottomY)
-                    itemCs.applyTo(binding.rootLayout)
+                    bindingScreen.topHighlight.visibility = View.VISIBLE
+                    // After a tap only the container's top moves, to cellBottomY. The highlight
+                    // and arrow get the same inner constraints as in step 1.
+                    moveContainerTop(cellBottomY)
+                    pinArrowBelowTopHighlight()
                 }
                 3 -> {
                     bindingScreen.introLabel.visibility = View.GONE
@@ -180,13 +178,13 @@
                     bindingScreen.highlightFrame.visibility = View.VISIBLE
                     bindingScreen.tooltipBubble.visibility = View.VISIBLE
 
-// Move the container to the very top of the parent
-                    val parentCs = ConstraintSet()
-                    parentCs.clone(binding.rootLayout)
-                    // A zero margin undoes the step 1 and 2 offsets, so the tooltip margins below
-                    // count from the root's top edge.
-                    parentCs.connect(bindingScreen.container.id, ConstraintSet.TOP,  binding.rootLayout.id, ConstraintSet.TOP, 0)
-                    parentCs.applyTo(binding.rootLayout)
+                    // Move the container to the very top of the parent. A zero margin undoes the
+                    // step 1 and 2 offsets, so the tooltip margins below count from the root's top
+                    // edge.
+                    moveContainerTop(0)
+                    // Keeps the top highlight anchored as in steps 1 and 2. The arrow gets its new
+                    // anchors in the set applied below.
+                    pinArrowBelowTopHighlight()
 
 // Tooltip placed relative to the FAB's top and start, offset by 80dp
                     val arrowHeight = ScreenUtils.dpToPx(80f, this).roundToInt()
@@ -210,6 +208,15 @@
             }
         }
 
+        // Shows position 0 on a first launch and the saved position after a recreation.
+        showStep(step)
+
+        bindingScreen.nextButton.setOnClickListener {
+            ViewHelper.handleClick(it)
+            step++
+            showStep(step)
+        }
+
         // Skip ends the walkthrough with false at any step.
         bindingScreen.skipButton.setOnClickListener {
             ViewHelper.handleClick(it)
@@ -219,10 +226,38 @@
 
 
     /**
-     * These keys are private. The factories below write the extras that restoreState reads under
-     * them.
+     * Places the walkthrough container topMargin pixels below the root's top edge. For example,
+     * 420 puts it 420 px down.
+     */
+    private fun moveContainerTop(topMargin: Int) {
+        val rootCs = ConstraintSet()
+        // Cloning copies every child's current constraints, so applying the set changes only the
+        // container's top connection.
+        rootCs.clone(binding.rootLayout)
+        rootCs.connect(binding.screen2.container.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP, topMargin)
+        rootCs.applyTo(binding.rootLayout)
+    }
+
+    /**
+     * Pins the top highlight to the container's top and hangs the arrow just below it. Clearing
+     * the arrow's bottom drops its earlier bottom anchor.
+     */
+    private fun pinArrowBelowTopHighlight() {
+        val bindingScreen = binding.screen2
+        val floatingLabelCs = ConstraintSet()
+        floatingLabelCs.clone(bindingScreen.container)
+        floatingLabelCs.connect(bindingScreen.topHighlight.id, ConstraintSet.TOP, bindingScreen.container.id, ConstraintSet.TOP, 0)
+        floatingLabelCs.connect(bindingScreen.arrowView.id, ConstraintSet.TOP, bindingScreen.topHighlight.id, ConstraintSet.BOTTOM, 0)
+        floatingLabelCs.clear(bindingScreen.arrowView.id, ConstraintSet.BOTTOM)
+        floatingLabelCs.applyTo(bindingScreen.container)
+    }
+
+    /**
+     * These keys are private. keyStep belongs to the saved instance state. The factories below
+     * write the extras that restoreState reads under the other keys.
      */
     companion object {
+        private const val keyStep = "STATE_KEY_STEP"
         private const val keyIsScreen1 = "EXTRA_KEY_IS_SCREEN_1"
         private const val keyFilterBottomY = "EXTRA_KEY_FILTER_BOTTOM_Y"
         private const val keyCellBottomY = "EXTRA_KEY_CELL_BOTTOM_Y"
